On the conversation deletion screen, the ticked rows and the conversations that delete acts on can drift apart. When the list reloads, a conversation that has gone stays selected, and nothing ties the ticks to the rows' new places. When the screen is recreated, for example on rotation, the selection is lost. Unticking one of two rows that share a first recipient drops the selection while the other stays ticked. The selection should follow the conversations through reloads and recreation, and ticks, menu items and deletion should always agree, because deletion cannot be undone.

The screen keeps its selection in two places. The ListView holds a check state per row, and checkedItems holds an entry per conversation id with the address as its value. The ticks are what the user sees, while DeleteConfirmListener reads checkedItems. So a disagreement between the two is not cosmetic: the user confirms one set and another may be deleted.

Today the two meet only when the user acts. onListItemClick copies the tapped row's state into checkedItems, and select all fills it. When a load finishes, threadIds is rebuilt and the adapter gets the new cursor, but checkedItems is not compared with the rows at all. Suppose the rows have ids 11, 12 and 13, the user ticks 12, and then conversation 12 disappears. After the reload threadIds holds 11 and 13 while checkedItems still holds 12. The menu tests only checkedItems.isEmpty(), so delete stays enabled for a conversation that has no row.

Reordering is the softer variant. If a conversation with id 14 arrives at the top, threadIds becomes 14, 11, 12, 13 and id 12 moves from position 1 to position 2. A ListView can carry ticks along by itself when its adapter has stable ids, and even then it searches only near the old position. Whether RecipientCursorAdapter has stable ids still has to be checked, but I do not want deletion to rest on that. After each load the selection should decide which rows are ticked.

Recreation fails from the other side. onCreate only calls its superclass, so a new fragment starts with an empty checkedItems. The list view probably restores its own ticks, which would leave ticked rows next to a disabled delete item. Saving the selection with the instance state and reading it back in onCreate closes that gap. The ticks themselves wait until the rows have loaded.

I save the addresses next to the ids, not the ids alone. RecipientCursorLoader writes into the addressById of the fragment it was created for, and the platform can keep a loader across a configuration change. The recreated fragment may therefore receive rows while its own addressById is still empty. The small addressFor helper prefers the loaded address and falls back to the one already stored with the id. Select all goes through it too, so a restored address is not overwritten with null.

A kept loader brings a second trap. It can deliver the same cursor again, and the present loop starts with moveToNext from wherever that cursor was left. With ids 11, 12 and 13 and the cursor resting at position 1, the loop reads only the last row, so threadIds becomes just 13 and index 0 names the wrong conversation. If I matched the selection against that list, I would throw away valid choices. Moving to position -1 first gives 11, 12 and 13 whatever the starting point.

The matching step itself is short. It clears the list's choices, walks threadIds, and for each id found in checkedItems it ticks that position and carries the entry over. In the reorder example checkedItems still holds 12 and position 2 is ticked. In the disappearance example nothing is ticked and the selection is empty. Clearing first matters, since setting only the wanted ticks would leave old ones standing.

I could remove stale entries from the existing map, but DeleteConfirmListener takes checkedItems.values(), which is a live view. Deleting conversations probably triggers a reload, and if the listener is still walking that view on another thread, a removal could make it fail or skip an address. So the matching step builds a new map and assigns it, which means the field can no longer be final. A view taken earlier keeps its contents, and code that reads fragment.checkedItems compiles and works as before.

There is also a mismatch that needs no reload. The key is the first id in the row's column, so rows holding "5" and "5 9" share key 5. Today ticking both gives one entry, and unticking the second removes it while the first row stays ticked. Changing the key would alter what the listener receives, so I keep it and make the ticks honest instead: a tap applies its state to every row with the same id. Ticking one of these rows now ticks both, and unticking one unticks both. That is a visible difference, but it matches the single entry that deletion works from.

The menu needs one more condition. Once onCreate restores choices, checkedItems can be filled before any row is on screen, and the present test would enable delete over a loading view. Unselect all and delete should therefore require both rows and a selection. The same item building exists in updateMenu and in onViewCreated, so the condition would have to be written twice. I prefer one buildMenu that both use, with createPanelMenu still serving the first display and updatePanelMenu the later ones. The item ids, order, labels and debug texts stay the same.

A null cursor leaves threadIds empty, so the matching step ends with an empty selection and all three menu items disabled. One could argue for keeping the choices in case a later load succeeds, but an enabled delete over an empty list is exactly the disagreement I am removing. If a load fails, the user has to choose again.

Saving can also happen before the first load finishes, for instance when the device is rotated twice quickly. Because the restored choices go straight into checkedItems and not into a separate holding area, onSaveInstanceState writes them out again without special handling. The two arrays are filled in one pass, so index i in both belongs to the same conversation, and a null address survives as a null element.

One case remains to be checked outside this class. If a reload arrives while the confirmation dialog is open and every chosen conversation has gone, the listener may find an empty selection when the user confirms. Doing nothing is the right result there, and a loop over an empty collection probably gives that, but the listener should be read with this in mind.

Tests should pin the agreement between ticks and checkedItems after each event. A reload that drops 12 must leave neither an entry nor a tick, and a reload that puts 14 on top must tick position 2. A cursor delivered at position 1 must still yield all three ids. Saving and recreating must bring back ids and addresses, with delete disabled until rows arrive. With rows "5" and "5 9", one tap must tick both and a second must clear both. Finally, a values view taken before a reload must keep its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick conversations from a multiple-choice list and confirm their deletion.
  * initLoader starts RecipientCursorLoader, which fills addressById and contactNameByAddress;
- * onLoadFinished then records each row's id in threadIds and hands the cursor to
- * RecipientCursorAdapter. Taps and the select all and unselect all items keep checkedItems in step
- * with the list, and updateMenu rebuilds the panel menu from it. The delete item opens a dialog
+ * onLoadFinished then records each row's id in threadIds, hands the cursor to
+ * RecipientCursorAdapter and matches the selection to the new rows. Taps and the select all and
+ * unselect all items keep checkedItems in step with the list, and updateMenu rebuilds the panel
+ * menu from it. The selection is kept in the instance state. The delete item opens a dialog
  * whose DeleteConfirmListener reads checkedItems.
  */
 package com.galnovik.dialer.sms;
@@ -37,6 +38,9 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SmsMultiChoiceFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks, AbsListView.OnScrollListener {
+    private static final String STATE_CHECKED_IDS = "sms_delete_checked_ids";
+    private static final String STATE_CHECKED_ADDRESSES = "sms_delete_checked_addresses";
+
     /**
      * Filled by RecipientCursorLoader during its background load; the adapter and the select paths
      * read it to find a row's address.
@@ -45,9 +49,9 @@
     final HashMap contactNameByAddress = new HashMap();
     /**
      * Key: the first id in a row's column 3; value: that id's address from addressById, which may
-     * be null.
-     */
-    final HashMap checkedItems = new HashMap();
+     * be null. Each load puts a new map here, so a view taken of an earlier one does not change.
+     */
+    HashMap checkedItems = new HashMap();
     private RecipientCursorAdapter adapter;
 
     /**
@@ -55,47 +59,83 @@
      */
     private final List threadIds = new ArrayList();
 
-    // update menu options
-    private void updateMenu() {
-        // Rebuilds the whole menu each time: unselect all and delete are enabled only when
-        // something is checked, and select all is disabled when there are no rows.
-        setPanelMenuVisible(true);
+    /**
+     * Builds the whole panel menu: unselect all and delete are enabled only when a loaded row is
+     * checked, and select all is disabled when there are no rows.
+     */
+    private Menu buildMenu() {
+        boolean hasRows = !threadIds.isEmpty();
+        // A selection restored by onCreate cannot be acted on before its rows are loaded.
+        boolean hasChecked = hasRows && !checkedItems.isEmpty();
         Menu menu = new SimpleMenu(getActivity());
 
         MenuItem cancleButton = menu.add(101, 106,
                 0, StringRes.unselect_all);
-        if (checkedItems.isEmpty()) {
-            Logger.debug("cancle is not enable");
-            cancleButton.setEnabled(false);
-        } else {
-            Logger.debug("cancle is enable");
-            cancleButton.setEnabled(true);
-        }
+        Logger.debug(hasChecked ? "cancle is enable" : "cancle is not enable");
+        cancleButton.setEnabled(hasChecked);
 
         MenuItem selectButton = menu.add(101, 107,
                 0, StringRes.select_all);
-        if (threadIds.isEmpty()) {
-            selectButton.setEnabled(false);
-        }
+        selectButton.setEnabled(hasRows);
 
         MenuItem deleteButton = menu.add(101, 100,
                 0, StringRes.delete);
         deleteButton.setIcon(IconRes.ic_menu_delete);
-        if (checkedItems.isEmpty()) {
-            deleteButton.setEnabled(false);
-        }
-
-        updatePanelMenu(mContext, menu);
+        deleteButton.setEnabled(hasChecked);
+        return menu;
+    }
+
+    // update menu options
+    private void updateMenu() {
+        setPanelMenuVisible(true);
+        updatePanelMenu(mContext, buildMenu());
+    }
+
+    /**
+     * Returns the loaded address of an id or, if there is none, the one already stored with it in
+     * checkedItems; may be null.
+     */
+    private String addressFor(long threadId) {
+        String addr = (String) addressById.get(threadId);
+        return addr != null ? addr : (String) checkedItems.get(threadId);
+    }
+
+    /**
+     * Matches the selection to the rows in threadIds: ids without a row are dropped, and a row is
+     * marked exactly when its id is still selected.
+     */
+    private void reconcileSelection() {
+        ListView list = getListView();
+        // The old marks may belong to the rows of the previous cursor.
+        list.clearChoices();
+
+        // Fills a new map because DeleteConfirmListener may still be reading a view of this one.
+        HashMap remaining = new HashMap();
+        for (int i = 0; i < threadIds.size(); i++) {
+            long threadId = (Long) threadIds.get(i);
+            if (checkedItems.containsKey(threadId)) {
+                remaining.put(threadId, addressFor(threadId));
+                list.setItemChecked(i, true);
+            }
+        }
+        checkedItems = remaining;
     }
 
     @Override
     public final void onListItemClick(ListView l, int position, long id) {
         // Reads the list's own check state for the row and mirrors it into checkedItems.
-        if (l.isItemChecked(position)) {
-            long threadId = adapter.getThreadId(position);
-            checkedItems.put(threadId, addressById.get(threadId));
+        boolean checked = l.isItemChecked(position);
+        long threadId = adapter.getThreadId(position);
+        if (checked) {
+            checkedItems.put(threadId, addressFor(threadId));
         } else {
-            checkedItems.remove(adapter.getThreadId(position));
+            checkedItems.remove(threadId);
+        }
+        // Rows with the same id share one entry, so they are marked and unmarked together.
+        for (int i = 0; i < threadIds.size(); i++) {
+            if (i != position && threadId == (Long) threadIds.get(i)) {
+                l.setItemChecked(i, checked);
+            }
         }
         updateMenu();
     }
@@ -120,34 +160,10 @@
         getLoaderManager().initLoader(90, null, this);
         // add option menu
         setPanelMenuVisible(true);
-        Menu menu = new SimpleMenu(getActivity());
-
-        MenuItem cancleButton = menu.add(101, 106,
-                0, StringRes.unselect_all);
-        // On a first creation checkedItems and threadIds are empty, so all three items start
-        // disabled until onLoadFinished calls updateMenu.
-        if (checkedItems.isEmpty()) {
-            Logger.debug("cancle is not enable");
-            cancleButton.setEnabled(false);
-        } else {
-            Logger.debug("cancle is enable");
-            cancleButton.setEnabled(true);
-        }
-
-        MenuItem selectButton = menu.add(101, 107,
-                0, StringRes.select_all);
-        if (threadIds.isEmpty()) {
-            selectButton.setEnabled(false);
-        }
-
-        MenuItem deleteButton = menu.add(101, 100,
-                0, StringRes.delete);
-        deleteButton.setIcon(IconRes.ic_menu_delete);
-        if (checkedItems.isEmpty()) {
-            deleteButton.setEnabled(false);
-        }
+        // On a first creation threadIds is empty, so all three items start disabled until
+        // onLoadFinished calls updateMenu.
         // createPanelMenu is used for this first build; later rebuilds go through updatePanelMenu.
-        createPanelMenu(menu);
+        createPanelMenu(buildMenu());
 
         showLoading();
     }
@@ -181,7 +197,7 @@
                 for (int i = 0; i < threadIds.size(); i++) {
                     getListView().setItemChecked(i, true);
                     long threadId = (Long) threadIds.get(i);
-                    String addr = (String) addressById.get(threadId);
+                    String addr = addressFor(threadId);
                     checkedItems.put(threadId, addr);
                 }
                 updateMenu();
@@ -209,6 +225,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        String[] addresses = savedInstanceState.getStringArray(STATE_CHECKED_ADDRESSES);
+        if (ids == null || addresses == null) {
+            return;
+        }
+        // Restores the selection only; onLoadFinished marks the rows once they exist.
+        for (int i = 0; i < ids.length; i++) {
+            checkedItems.put(ids[i], addresses[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i of both arrays belongs to the same conversation.
+        long[] ids = new long[checkedItems.size()];
+        String[] addresses = new String[ids.length];
+        int count = 0;
+        for (Object key : checkedItems.keySet()) {
+            ids[count] = (Long) key;
+            addresses[count] = (String) checkedItems.get(key);
+            count++;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        outState.putStringArray(STATE_CHECKED_ADDRESSES, addresses);
     }
 
     @Override
@@ -225,6 +269,8 @@
         // empty, and the list is shown with no rows.
         threadIds.clear();
         if (c != null) {
+            // A cursor that is delivered again may have been left at any row.
+            c.moveToPosition(-1);
             while (c.moveToNext()) {
                 String idStr = c.getString(3);
                 String[] ids = idStr.split(" ");
@@ -234,6 +280,8 @@
             }
         }
         adapter.changeCursor(c);
+        // Needs the new threadIds and the new cursor in the adapter.
+        reconcileSelection();
         // Replaces the loading view started in onViewCreated.
         setListShown(true);
         updateMenu();
